Every DeviceOptionApi endpoint claims it may hand back no call at all, so callers must assert non-null or risk a safe call that silently sends nothing. The declared types should say a call is always returned, while responses may still be null. Requests and existing callers must keep working.

Each endpoint here declares its result as a nullable ApiCall around a nullable response, for instance ApiCall<BaseRespV3?>?. The two question marks say different things. The inner one says the server's answer may have no body. The outer one says the interface may produce no call object, which is wrong for a Retrofit service: the generated implementation either returns what the call adapter builds or throws. The adapter for ApiCall lives elsewhere, and it probably never returns null.

The false outer marker has a cost. GetLineSwitchStatusRequest and IpcDisturbBizManager both put !! after the endpoint call just to get past the type. A caller who writes unbindLine()?.execute() instead compiles cleanly, yet the type suggests a case where the revoke is skipped without any failure. I drop only the outer marker, and on every endpoint, since a mixed interface would leave callers guessing which ones need the assertion. The inner marker stays: GetLineSwitchStatusRequest asserts the result of execute() separately, and an empty body is a genuine possibility. I also leave the String? parameters alone, because narrowing them could stop callers that hold a nullable serial from compiling.

Take getLineSwitchStatus("D123"). Under the present lines it has type ApiCall<LineSwitchStatusResp?>? and execute() cannot be called on it directly. Under the new lines it has type ApiCall<LineSwitchStatusResp?> and can be used at once. Both send GET /v3/line/v1/alarm/D123/switch. Likewise unbindLine() still issues PUT /v3/line/v1/revoke. Verbs, paths, parameters and response types do not change.

Existing !! uses still compile, but the compiler will flag them as unnecessary, so I need to check that the build does not treat warnings as errors. Any Kotlin class that implements this interface with nullable return types, such as a test fake, would need the same adjustment; that also has to be checked. A test should create the service through Retrofit with the real adapter, assert that each endpoint returns a call, and pin the verb and path of one read and one write.

@@ -25,20 +25,20 @@
 
 interface DeviceOptionApi {
     @GET("/v3/share/check/{deviceSerial}")
-    fun checkDeviceIsSharing(@Path("deviceSerial") deviceSerial: String?): ApiCall<BaseRespV3?>?
+    fun checkDeviceIsSharing(@Path("deviceSerial") deviceSerial: String?): ApiCall<BaseRespV3?>
     @GET("/v3/line/v1/status")
-    fun getLineBindStatus(): ApiCall<LineBindStatusResp?>?
+    fun getLineBindStatus(): ApiCall<LineBindStatusResp?>
     @GET("/v3/line/v1/alarm/{deviceSerial}/switch")
-    fun getLineSwitchStatus(@Path("deviceSerial") deviceSerial: String?): ApiCall<LineSwitchStatusResp?>?
+    fun getLineSwitchStatus(@Path("deviceSerial") deviceSerial: String?): ApiCall<LineSwitchStatusResp?>
     @GET("/v3/unifiedmsg/notify/nodisturb")
-    fun getMessageNoDisturb(@Query("devices") deviceSerials: String?, @Query("type") type: Int): ApiCall<DeviceNoDisturbResp?>?
+    fun getMessageNoDisturb(@Query("devices") deviceSerials: String?, @Query("type") type: Int): ApiCall<DeviceNoDisturbResp?>
     @GET("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
 
     fun getPushMessageDisturbStatus(
         @Path("deviceSerial") deviceSerial: String?, @Path(
             "channelNo"
         ) channelNo: Int, @Query("channelType") channelType: Int, @Query("alarmType") alarmType: Int
-    ): ApiCall<GetDisturbStateResponse?>?
+    ): ApiCall<GetDisturbStateResponse?>
 
     @FormUrlEncoded
     @POST("/v3/alarms/device/alarmLight/{deviceSerial}/{channelNo}")
@@ -46,13 +46,13 @@
         @Path("deviceSerial") deviceSerial: String?,
         @Path("channelNo") channelNo: Int,
         @Field("luminance") luminance: Int
-    ): ApiCall<BaseRespV3?>?
+    ): ApiCall<BaseRespV3?>
 
     @PUT("/v3/line/v1/alarm/{deviceSerial}/{operation}")
     fun setLineSwitchStatus(
         @Path("deviceSerial") deviceSerial: String?,
         @Path("operation") operation: Int
-    ): ApiCall<BaseRespV3?>?
+    ): ApiCall<BaseRespV3?>
 
     @FormUrlEncoded
     @POST("/v3/unifiedmsg/notify/nodisturb")
@@ -60,14 +60,14 @@
         @Field("devices") deviceSerials: String?,
         @Field("type") type: Int,
         @Field("enableNoDisturb") enableNoDisturb: Boolean
-    ): ApiCall<BaseRespV3?>?
+    ): ApiCall<BaseRespV3?>
 
     @PUT("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
     fun setPushMessageDisturbEnable(
         @Path(
             "deviceSerial"
         ) deviceSerialPath: String?, @Path("channelNo") channelNoPath: Int, @Query("enable") enable: Int
-    ): ApiCall<BaseRespV3?>?
+    ): ApiCall<BaseRespV3?>
     @PUT("/v3/line/v1/revoke")
-    fun unbindLine(): ApiCall<BaseRespV3?>?
+    fun unbindLine(): ApiCall<BaseRespV3?>
 }
